The test for a chat transfer the portal does not allow says that nothing reaches the server, but it only checks that no department was recorded for the chat. A request that is sent and then refused also leaves the department empty, so the test would pass although the app contacted the server. The test should fail when such a request is refused as well as when it is accepted. The successful transfer to Sales should likewise confirm that the server did not refuse it. Existing checks must stay, and only tests are affected.

The test that expects only a notice asserts the toast text, waits 300 ms, lets the main thread drain and then asserts that the server has no department for the chat. Its comment justifies this by saying that had a request gone out, the server would record a department and the null check would fail. That holds only if the server accepts the request.

The offline transfer test in the same class shows the other outcome. There the server refuses, writes an entry of the form transfer, chat id, department to its refusals, and the department stays null. So a null department means either that no request was sent or that one was sent and turned down. The test for the disallowed transfer needs to tell these apart, and at present it cannot. The toast does not settle it either, since a notice can be shown whether or not a request also went out.

Take a chat with id 7 and suppose the app wrongly sends the transfer to Sales. If the server refuses it in the way the offline case does, departmentOf gives null and the refusals hold "transfer:7:Sales". The present assertion sees null and passes. With a look at the refusals added, the same run fails, because that entry is there. If the server accepts the request instead, departmentOf gives "Sales"; no refusal is found, and the null check still fails as it does today. Only when neither trace exists does the test pass, which is what its comment about nothing reaching the server claims.

I could simply repeat the string expression with a negation in that one test. The trouble is that a negative check on a hand-built key is fragile: if the log format changes, the key never matches and the test passes for the wrong reason. The two tests that wait for a refusal already build the same kind of key, one for Sales and one for Support. I therefore put the key in one small private helper and let the expected-refusal tests and the no-refusal tests share it. A format that drifts then makes the waiting tests fail, which exposes the problem instead of hiding it.

Waiting longer or polling would not help. The gap is not one of timing: a refused request leaves the department null however long the test waits. I keep the existing sleep and drain, because an absence can only be checked after a request has had a chance to run, and I place both assertions after them. The chat id is read once and used for both, so they speak about the same conversation.

The successful transfer deserves the matching check. Today it waits until the recorded department is Sales and stops there. Asserting afterwards that no refusal for Sales exists for that chat makes it the counterpart of the disallowed case: one has a recorded department and no refusal, the other has neither. The check is keyed by chat id, so refusals left by other tests on the shared server should not disturb it, as ids are probably distinct per conversation. I leave the form's own answer with Support out of this, since it is not an explicit transfer by the visitor.

One assumption remains to be checked: that the server logs a refusal under the same key when transfers are disallowed as it does when the department is offline. The key carries no reason, only the chat and the department, so this is probably so. If it were not, the new assertion would add nothing in that case, but it would not produce a false failure either.

The comments need care too. The one claiming that any request would record a department is wrong and has to describe both traces. The explanation of the log format belongs with the helper, while the offline test keeps its reason for the null department. Both waiting tests go on waiting for exactly the same entries, so what they accept does not change, and every existing null check and the waiting status check remain.

@@ -9,6 +9,7 @@
 package com.obtarix.routemap.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import app.chat.ui.ChatFragment;
@@ -86,6 +87,18 @@
         // The transfer request runs asynchronously, so the server's record is polled until it
         // names Sales.
         ChatStartUpTest.await(() -> "Sales".equals(ChatServer.departmentOf(id)));
+        // An accepted transfer leaves only the department behind, no refusal.
+        assertFalse("the accepted transfer was also refused", transferRefused(id, "Sales"));
+    }
+
+    /**
+     * Whether the server refused to give the chat this department. Refusals are logged as
+     * {@code transfer:<chat id>:<department>}. Tests that wait for a refusal and tests that expect
+     * none both ask here: if the log format changes, the waiting tests fail, so the others cannot
+     * go on passing unnoticed with a key that never matches.
+     */
+    private static boolean transferRefused(String chatId, String department) {
+        return ChatServer.refusals().contains("transfer:" + chatId + ":" + department);
     }
 
     @Test
@@ -93,9 +106,9 @@
         String question = "Sales, are you there?";
         transferToSales(false, question);
         String id = ChatScreenSteps.conversation(question).getChatId();
-        // Refusals are logged as transfer:<chat id>:<department>; the department stays null
+        // The request reaches the server and is refused there; the department stays null
         // because none was set while the question was off.
-        ChatStartUpTest.await(() -> ChatServer.refusals().contains("transfer:" + id + ":Sales"));
+        ChatStartUpTest.await(() -> transferRefused(id, "Sales"));
         assertNull(ChatServer.departmentOf(id));
     }
 
@@ -107,11 +120,14 @@
         transferToSales(true, question);
         // Only a notice: nothing reaches the server.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.chat_transfer_unavailable), ShadowToast.getTextOfLatestToast());
-        // Gives any request thread time to run first: had a request gone out, the server would
-        // record a department and the null check would fail.
+        // Gives any request thread time to run first. A request that went out leaves one of two
+        // traces: the server records the department, or it refuses and logs the refusal. The
+        // department stays null in the second case, so both traces are checked.
         Thread.sleep(300);
         ChatStartUpTest.await(() -> true);
-        assertNull(ChatServer.departmentOf(ChatScreenSteps.conversation(question).getChatId()));
+        String id = ChatScreenSteps.conversation(question).getChatId();
+        assertFalse("a transfer request reached the server", transferRefused(id, "Sales"));
+        assertNull(ChatServer.departmentOf(id));
     }
 
     /** Sends [question] as a new chat; the chat id of the conversation the server opened for it. */
@@ -138,7 +154,7 @@
         String id = opened(chat, "Is anybody in Support?");
         // Support went offline after start-up, so the answer names an offline department and the
         // server logs transfer:<id>:Support.
-        ChatStartUpTest.await(() -> ChatServer.refusals().contains("transfer:" + id + ":Support"));
+        ChatStartUpTest.await(() -> transferRefused(id, "Support"));
         assertNull(ChatServer.departmentOf(id));
         // A refused answer leaves the conversation waiting on the server rather than closing it.
         assertEquals("waiting", ChatScreenSteps.conversation("Is anybody in Support?").getStatus());
